A one-to-one chat only ever shows the newest page of history. Opening a conversation asks the server for the latest messages and nothing older can be reached. Calling the load again just fetches the same newest page. Anyone with a longer conversation cannot scroll back past that first batch.

The chat manager should be able to fetch the next older page on request and hand it back in chronological order, together with whether still older messages exist. It should not issue overlapping or pointless requests. Reopening or leaving the chat should start paging from scratch.

Today `loadChatMessages` calls `getC2CHistoryMessageList` with the chat id, `MSG_PAGE_COUNT` and `null` as the last message. It reverses the result and passes it to `messageListener.onLoaded`. The `null` cursor is the whole problem. The SDK starts from the newest message when it gets `null`, so every call returns the same first page. Nothing remembers where that page ended, so there is no way to ask for what comes before it. The class comment promises history, but only its most recent slice can be reached.

What is needed is a cursor. The SDK already takes the message to continue from as its third argument. The result comes back newest first; that is why the existing code calls `Collections.reverse` before showing it. So the oldest message of a page is its last element, and that is the one to pass on the next request. I keep it in a field, `mLastLoadedMessage`. I also keep `mHasMore` and `mIsLoadingMore`, so the manager knows whether another request makes sense and whether one is already running.

To deliver older pages I do not want to reuse `MessageListener.onLoaded`. `ChatLayout` implements that listener and very probably treats `onLoaded` as "replace the whole list with this". Prepending an older page through it would wipe the visible messages. Adding a method to `MessageListener` would break the anonymous implementation in `ChatLayout`, which overrides exactly the three existing methods. So the new public method, `loadMoreMessages`, takes its own small callback, `LoadMoreCallback`. It has `onLoaded(messages, hasMore)` and `onError(code, desc)`. The caller decides how to merge the older page into its list. The existing listener and every existing call keep working exactly as now. A `hasMoreMessages()` getter lets the UI decide, for instance, whether to show a pull-to-load hint before asking.

The cursor bookkeeping is the same for the first page and for later ones, so I put it in one private helper, `updateCursor`. An empty or null result means there is nothing older, so `mHasMore` becomes false. Otherwise the last element becomes the cursor. `mHasMore` is true only when the page came back full, meaning its size is at least `MSG_PAGE_COUNT` (20). A short page means the start of the conversation has been reached. If the history length is an exact multiple of 20, the last full page still reports more. The following request then returns an empty list, `mHasMore` turns false, and the callback gets an empty list with `hasMore` false. That costs one extra round trip but stays correct. The SDK gives no total count to do better.

`loadChatMessages` becomes the point where paging restarts. It clears the cursor, sets `mHasMore` to false and clears `mIsLoadingMore`. When its response arrives, it feeds the raw list into `updateCursor` before converting and reversing for the listener. What reaches `messageListener.onLoaded` is unchanged: the same reversed list as today. Starting `mHasMore` at false means `hasMoreMessages()` only claims older messages once a full first page has actually arrived. If the first load fails, `loadMoreMessages` simply refuses to run, because there is no cursor to continue from.

The awkward part is responses that arrive after things have moved on. `loadChatMessages` is public and runs again from `setCurrentChatInfo`. `destroyChat` clears the current chat. An older page requested before either of those must not overwrite the fresh cursor or reach a caller that no longer cares. Comparing chat ids is not enough, because a reload of the same chat keeps the id. So I keep an int, `mHistoryGeneration`. `loadChatMessages` and `destroyChat` both increment it, and every request captures the value it started with. On success or failure a stale generation is ignored entirely. The first-page request also captures the generation. If it is stale it skips only the cursor update and still delivers to `messageListener` exactly as today. That way the existing behaviour of the initial load does not change; it just can no longer corrupt paging state.

For a stale load-more I also leave `mIsLoadingMore` alone, which is safe because whatever made it stale already reset the flag. The error log line is written in either case, in the same style as the existing `loadChatMessages failed` message.

`loadMoreMessages` returns without doing anything if there is no current chat, if a load is already in flight, if `mHasMore` is false, or if there is no cursor. This prevents duplicate pages when a scroll gesture fires several times. It also avoids pointless requests once the beginning of the conversation has been reached. The callback may be null, in which case the state still advances and nothing is delivered. That matches how the class treats a missing `messageListener`.

`destroyChat` gets the matching reset. It bumps the generation, clears the cursor and sets both flags to false, so a manager reused for another conversation starts clean. `setCurrentChatInfo` already goes through `loadChatMessages`, so it resets without further changes.

Take a conversation of 45 messages. Today opening it delivers the 20 newest. Calling `loadChatMessages` again delivers the same 20 through `onLoaded`, and the older 25 are unreachable. With the new lines, opening it delivers the same 20 to `messageListener`. The cursor is then the 20th message counted from the newest, and `hasMoreMessages()` is true. The first `loadMoreMessages` delivers messages 6 through 25 in chronological order, with `hasMore` true. The second delivers the oldest 5 with `hasMore` false, and a third call sends no request at all.

In a conversation of exactly 20 messages, the first page is full and claims more. The first `loadMoreMessages` returns an empty list with `hasMore` false.

I also amend the class comment so it says that older history can be loaded page by page. I add brief comments on the new callback, stating that pages arrive oldest to newest, and on `loadMoreMessages`, stating when it declines to request.

A test with a faked message manager should pin down several things. The first request passes `null` and the second passes the last element of the first result. Pages are delivered reversed. `hasMore` follows the full-page rule: 20 gives true, 5 gives false, empty gives false. A second call while one is pending issues no request. After `loadChatMessages` or `destroyChat`, a late older page neither reaches its callback nor moves the cursor, and a late first page still reaches `messageListener`.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * 单聊：历史消息、发送、已读，以及当前聊天对象发来的新消息
+ * 单聊：历史消息（可分页加载更早的消息）、发送、已读，以及当前聊天对象发来的新消息
  */
 public class C2CChatManagerKit {
 
@@ -25,6 +25,10 @@
     private ChatInfo mCurrentChatInfo;
     private OnChatNewMsgInterface onChatNewMsgInterface;
     private MessageListener messageListener;
+    private V2TIMMessage mLastLoadedMessage;
+    private boolean mHasMore;
+    private boolean mIsLoadingMore;
+    private int mHistoryGeneration;
 
     /**
      * 当前聊天对象发来新消息
@@ -42,6 +46,19 @@
         void onAdded(MessageInfo message);
 
         void onUpdated(MessageInfo message);
+    }
+
+    /**
+     * 加载更早的历史消息的结果
+     */
+    public interface LoadMoreCallback {
+        /**
+         * @param messages 更早的一页消息，按时间从旧到新排列
+         * @param hasMore  是否还有更早的消息
+         */
+        void onLoaded(List<MessageInfo> messages, boolean hasMore);
+
+        void onError(int code, String desc);
     }
 
     private final IMEventListener imEventListener = new IMEventListener() {
@@ -78,9 +95,16 @@
     }
 
     public void loadChatMessages() {
+        final int generation = ++mHistoryGeneration;
+        mLastLoadedMessage = null;
+        mHasMore = false;
+        mIsLoadingMore = false;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mCurrentChatInfo.getId(), MSG_PAGE_COUNT, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (generation == mHistoryGeneration) {
+                    updateCursor(v2TIMMessages);
+                }
                 List<MessageInfo> messages = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessages);
                 Collections.reverse(messages);
                 if (messageListener != null) {
@@ -93,6 +117,57 @@
                 TUIKitLog.e(TAG, "loadChatMessages failed, code = " + code + ", desc = " + desc);
             }
         });
+    }
+
+    /**
+     * 加载比已载入消息更早的一页历史消息；正在加载或已无更早消息时不发起请求
+     */
+    public void loadMoreMessages(final LoadMoreCallback callback) {
+        if (mCurrentChatInfo == null || mIsLoadingMore || !mHasMore || mLastLoadedMessage == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        final int generation = mHistoryGeneration;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(mCurrentChatInfo.getId(), MSG_PAGE_COUNT, mLastLoadedMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                updateCursor(v2TIMMessages);
+                List<MessageInfo> messages = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessages);
+                Collections.reverse(messages);
+                if (callback != null) {
+                    callback.onLoaded(messages, mHasMore);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                TUIKitLog.e(TAG, "loadMoreMessages failed, code = " + code + ", desc = " + desc);
+                if (generation != mHistoryGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
+    }
+
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    private void updateCursor(List<V2TIMMessage> v2TIMMessages) {
+        if (v2TIMMessages == null || v2TIMMessages.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLastLoadedMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
+        mHasMore = v2TIMMessages.size() >= MSG_PAGE_COUNT;
     }
 
     public void markRead() {
@@ -149,6 +224,10 @@
     public void destroyChat() {
         TUIKit.removeIMEventListener(imEventListener);
         mCurrentChatInfo = null;
+        mHistoryGeneration++;
+        mLastLoadedMessage = null;
+        mHasMore = false;
+        mIsLoadingMore = false;
         messageListener = null;
         onChatNewMsgInterface = null;
     }
